What the group-buy dialog does for a scene code is decided in two unrelated places: one picks the message, the button label and whether the group button shows, the other decides what the pay button does. Nothing keeps them in step. A code that neither place knows still brings up the dialog, with whatever texts the views already hold and a button that heads for payment. Give each scene one definition covering everything it shows and does. Scenes 0 to 3 must look and act exactly as today. An unknown code should no longer show the dialog or disturb one already set up.

The dialog is driven by an int that setProData receives as showScene and keeps in a field. That one number answers four questions: which message to show, which label the pay button carries, whether the group button is visible, and what a tap on the pay button does. The first three are answered by a switch in setProData. The fourth is answered later, in onClick, by comparing the number with 1 and 3. The meaning of the numbers is spelled out only in comments.

The split is the real cause of trouble. The label 知道了 and the acknowledge action belong together, as do 去付款 and the payment action, yet the code never says so. They agree today because two separate lists of numbers happen to agree. Somebody adding a scene 4 that only informs the user has to remember both spots, and forgetting the one in onClick compiles cleanly and gives a button that reads 知道了 but goes to the payment branch.

The unknown code is the same weakness seen from the other side. The switch has no default, so a value outside 0 to 3 sets no text and no visibility, and show() still runs after it. The condition in onClick is false for that value, so a tap falls into the payment branch. The existing comments say as much in both places. For a prompt that leads to payment, that is the wrong thing to fall back on.

I want one definition per scene, holding the code, the message, the pay button label, whether the group button is offered, and whether the pay button merely acknowledges. A private nested enum named Scene fits well: the set is small and closed, the values are constant, and a constructor makes it impossible to declare a scene while leaving out one of the answers. That last property is what two switches cannot give me.

I did consider smaller steps. Named int constants would make the numbers readable but would leave the two decisions apart. A default case in the switch would deal with the unknown code but not with a scene described in only half the places. Giving onClick its own full switch would still leave two lists to keep in step. None of these makes a half-defined scene impossible, which is the point of the work.

The signature of setProData stays as it is, with an int for the scene. ProDetailActivity creates a new dialog for each prompt and passes the literals 0, 1, 2 and 3, so the number is the contract and the enum stays an internal matter. A lookup, Scene.of, turns the number into a definition. I match on an explicit code field and not on ordinal(), because otherwise reordering the constants would quietly change what a caller's number means.

For a code with no definition, Scene.of returns null and setProData returns at once. The lookup has to come before any field is assigned. If it came after, a call with a bad code on a dialog already on screen would swap the product and order under a message that describes the earlier ones. With the lookup first, such a call leaves texts, stored values and visibility as the last good call left them.

Throwing an IllegalArgumentException was the other candidate for that case. It is louder, which helps during development, but a scene mismatch would then crash a product page over a prompt that the user can do without. Falling back to scene 0 would be worse, since it claims there is an unpaid order when nobody said so. Not showing the dialog is the mildest outcome that is still honest, and the parameter comment has to say so.

Take scene 3 as the first example. Under the present lines the switch sets 你当前有一笔正在进行中的待成团订单, labels the button 知道了 and hides the group button; on a tap, showScene == 3 holds, so the dialog closes and the refresh broadcast goes out. Under the new lines Scene.of(3) gives WAITING_GROUP, whose values are that same message, that same label, groupEntry false and acknowledgeOnly true. The tap then reaches the same dismiss and broadcast.

Now take 7. Today no case matches, the views keep what they had, and the dialog appears; for a newly built one that is probably whatever the layout declares. A tap finds 7 equal to neither 1 nor 3 and goes the payment way. With the new lines the loop in Scene.of finds no constant with code 7, the result is null, and setProData returns before storing anything or reaching show().

Scenes 0 and 2 share a message and a label and differ only in the group button. I repeat the text in both constants and do not share it through a helper. They are two scenes that happen to read alike, and a product owner may well want different wording for the one that offers two ways forward. The table is easier to read when each entry is complete in itself.

The field needs a starting value as well. It is 0 today, which means the unpaid scene, so the new field starts as Scene.TO_PAY. That keeps the pay button on the same path if somebody shows the dialog without calling setProData first, and it means onClick can read scene.acknowledgeOnly without meeting a null. Since setProData never stores a null scene, that holds for the life of the dialog.

Several comments turn false with this and have to move along. The header says that setProData always stores and shows. The pay button comment refers to showScene, and the group button comment refers to scene 2 by number. The note in onClick speaks of any other value taking the payment branch, which can no longer happen. The list of scene meanings beside the old field belongs on the enum constants, where it sits next to the values it explains.

A test should pin each of the four codes to its message, label and group button visibility, and check that a tap on the pay button acknowledges for 1 and 3 and goes to payment for 0 and 2. It should also call setProData with 4 and with -1 on a fresh dialog and expect it not to be showing. One more case is worth having: a good call followed by a bad one on the same dialog, where the texts and the action of the pay button must still be those of the good call.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt about a group-buy order for one product and sends the user onward based on a
  * scene code. A caller passes the product, scene, page parameters and order JSON to setProData.
- * That method stores them, sets the message and button texts, and shows the dialog. onClick later
+ * That method looks the scene code up in Scene, stores the values, sets the message and button
+ * texts, and shows the dialog; for a code that Scene does not define it does nothing. onClick later
  * reads the same stored state to decide whether to refresh the detail page, open the payment page
  * or open the order-check page. setProData must therefore run before any button can act, and the
  * hosting Activity must be a BaseActivity because both navigation paths cast it to one.
@@ -31,6 +32,65 @@
  */
 public class GroupTipsDialog extends BaseDialog {
     /**
+     * 数据显示场景
+     * Each constant defines everything the dialog shows and does for one scene code, so a new scene
+     * is added here and nowhere else.
+     */
+    private enum Scene {
+        /**
+         * 未支付，付款
+         */
+        TO_PAY(0, "您有一笔该活动订单未支付，是否立即前往支付？", "去付款", false, false),
+        /**
+         * 活动已结束，刷新视图
+         */
+        ACTIVITY_ENDED(1, "当前拼团活动已结束，为您刷新最新商品详情", "知道了", false, true),
+        /**
+         * 未支付，可进入拼团页
+         */
+        TO_PAY_OR_GROUP(2, "您有一笔该活动订单未支付，是否立即前往支付？", "去付款", true, false),
+        /**
+         * 有待成团订单
+         */
+        WAITING_GROUP(3, "你当前有一笔正在进行中的待成团订单", "知道了", false, true);
+
+        /**
+         * The number that callers pass to setProData; it is independent of the declaration order.
+         */
+        private final int code;
+        private final String message;
+        private final String payLabel;
+        /**
+         * Whether the button leading to the group page is offered.
+         */
+        private final boolean groupEntry;
+        /**
+         * Whether the pay button only closes the dialog and refreshes the detail page.
+         */
+        private final boolean acknowledgeOnly;
+
+        Scene(int code, String message, String payLabel, boolean groupEntry, boolean acknowledgeOnly) {
+            this.code = code;
+            this.message = message;
+            this.payLabel = payLabel;
+            this.groupEntry = groupEntry;
+            this.acknowledgeOnly = acknowledgeOnly;
+        }
+
+        /**
+         * Returns the scene with the given code, or null if no scene defines it.
+         */
+        static Scene of(int code) {
+            for (Scene scene : values()) {
+                if (scene.code == code) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 跳转组件
      */
     private Activity context;
@@ -40,18 +100,18 @@
     private TextView tipsMessageView;
     /**
      * The pay button doubles as the acknowledge button: both its label and its action depend on
-     * showScene.
+     * the current scene.
      */
     private Button dialogToPayButton;
     /**
-     * Visible only in scene 2; each other known scene hides it.
+     * Visible only in a scene whose groupEntry is true; each other scene hides it.
      */
     private Button dialogGroupButton;
     private ImageView dialogCloseView;
     /**
-     * 数据显示场景  0:未支付，付款 1:活动已结束，刷新视图 2:未支付，可进入拼团页 3:有待成团订单
-     */
-    private int showScene = 0;
+     * 当前显示场景，由setProData按场景编码选定
+     */
+    private Scene scene = Scene.TO_PAY;
     /**
      * h5参数json串，用于进入拼团页
      */
@@ -100,42 +160,25 @@
      * 设置数据源
      *
      * @param proDetailModel 展示商品
-     * @param showScene      数据显示场景
+     * @param showScene      数据显示场景编码，取值见Scene，未定义的编码不弹框
      * @param h5Params       h5参数json串，用于进入拼团页
      * @param jsonResult     订单信息json串，用于支付
      */
     public void setProData(ProDetailModel proDetailModel, int showScene, final String h5Params, String jsonResult) {
-        // State is saved before the switch so onClick sees the values of the latest call. A scene
-        // outside 0 to 3 matches no case and keeps whatever texts the views already had, but the
-        // dialog is still shown.
-        this.showScene = showScene;
+        // The lookup comes before any state is saved, so a code without a definition leaves the
+        // stored values, the texts and the visibility of the dialog as they were.
+        Scene scene = Scene.of(showScene);
+        if (scene == null) {
+            return;
+        }
+        // onClick reads these fields and so acts on the latest call with a defined scene.
+        this.scene = scene;
         this.proDetailModel = proDetailModel;
         this.h5Params = h5Params;
         this.jsonResult = jsonResult;
-        switch (showScene) {
-            case 0://未支付，付款
-                tipsMessageView.setText("您有一笔该活动订单未支付，是否立即前往支付？");
-                dialogToPayButton.setText("去付款");
-                dialogGroupButton.setVisibility(View.GONE);
-                break;
-            case 1://活动已结束，刷新视图
-                tipsMessageView.setText("当前拼团活动已结束，为您刷新最新商品详情");
-                dialogToPayButton.setText("知道了");
-                dialogGroupButton.setVisibility(View.GONE);
-                break;
-            // Same message and pay label as scene 0; the only difference is that the group button
-            // is made visible.
-            case 2://未支付，可进入拼团页
-                tipsMessageView.setText("您有一笔该活动订单未支付，是否立即前往支付？");
-                dialogToPayButton.setText("去付款");
-                dialogGroupButton.setVisibility(View.VISIBLE);
-                break;
-            case 3://有待成团订单
-                tipsMessageView.setText("你当前有一笔正在进行中的待成团订单");
-                dialogToPayButton.setText("知道了");
-                dialogGroupButton.setVisibility(View.GONE);
-                break;
-        }
+        tipsMessageView.setText(scene.message);
+        dialogToPayButton.setText(scene.payLabel);
+        dialogGroupButton.setVisibility(scene.groupEntry ? View.VISIBLE : View.GONE);
         show();
     }
 
@@ -143,9 +186,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_group_toPay_btn:
-                // Scenes 1 and 3 only acknowledge: the dialog closes and a refresh broadcast is
-                // sent. Scenes 0 and 2, and any other value, take the payment branch.
-                if (showScene == 1 || showScene == 3) {
+                // A scene that only acknowledges closes the dialog and sends a refresh broadcast.
+                // Each other scene takes the payment branch.
+                if (scene.acknowledgeOnly) {
                     //关闭当前窗口，刷新商品详情页
                     dismiss();
                     AppBroadcasts.sendRefreshProDetailInfo(context);
